The centring point the view reports through getFirstPoint and getMidpointDm is wrong for short or empty tracks. A two-point track centres on where the robot started rather than where it is now. A one-point track, an empty track or a cleared track keeps whatever point the previous track left, so the map jumps to a stale spot. The point should always be the last point of the current track, the one the robot marker sits on, and should read as "no track" once the track is gone. In setTrackData, a lone point should also leave a mark like a repeated point does.

Both track loaders, setData(VisualMapData) and setTrackData, fill firstPoint from inside their segment loop. On the first iteration, i == 1, they store the start of the first segment. On i == pointCount - 1 they overwrite it with the end of the last segment. The two conditions sit in an if / else-if. For a two-point track the only iteration has i == 1, which is also pointCount - 1. The first branch wins and the else-if never runs, so firstPoint stays at the start. With three or more points the last iteration overwrites it with the end. The point therefore means "end of track" for long tracks and "start of track" for two-point tracks. That is a branch-ordering accident, not a rule anyone would choose.

The other cases are worse. With a single point the loop body never runs, so firstPoint is not touched at all. With an empty track, setData goes through clearTrack and setTrackData takes its early return, and neither resets firstPoint. resetBuffers clears the bitmap and robotPoint but not firstPoint either. After any of these, getFirstPoint and getMidpointDm still describe the previous track. getMidpointDm already treats a firstPoint at the origin as "nothing to centre on" and returns (0, 0). The code simply never puts firstPoint back there.

What firstPoint should be is fairly clear from the rest of the loaders. When there is no explicit robot position, setData places robotPoint on the last entry of the byte arrays, and setTrackData always does. The long-track behaviour already matches that. So the intent is that the view centres on where the robot is now. The activity probably hands getFirstPoint to its attacher and uses getMidpointDm to scroll the map to that spot, so a stale or start-of-track point shows up as the map jumping somewhere the robot is not.

A worked example makes the gap concrete. Take pointX = {16, 20} and pointY = {6, 10}. Today firstPoint ends up at ((256 - 6) * 8, (256 - 16) * 8) = (2000, 1920), the start. The robot marker is at ((256 - 10) * 8, (256 - 20) * 8) = (1968, 1888). With mapBounds 1024 wide at (0, 0) in a 1080 by 1920 view, getMidpointDm returns (540 - 1000, 960 - 960) = (-460, 0) instead of (540 - 984, 960 - 944) = (-444, 16). For pointX = {16} and pointY = {6}, firstPoint keeps whatever the previous track left; after the change it is (2000, 1920). For pointX = {16, 20, 24} and pointY = {6, 10, 14} both old and new give (1936, 1856), so long tracks do not move.

I want to take firstPoint out of the loops entirely and set it once, after the loop, from the last entry of the arrays. That entry uses the same swapped order as the segments and the robot marker: screen X from (baseSide - (pointY[last] & 0xFF)) * unitX, screen Y from the X array. Both loaders need exactly this, so I am adding one small private helper, markLastPoint, rather than writing the two lines twice. Putting it after the loop also covers the single-point case, which the loop can never reach. It also means the point does not depend on whether drawing succeeds. setTrackData breaks out of its loop on the first failing segment, and setData logs each failure and carries on. In both, the last point is still where the robot is placed, so the view should centre there either way.

I considered fixing only the branch order by replacing the else-if with a plain if. That would make two-point tracks right. But it would leave one-point tracks untouched and keep the odd pattern of writing the start only to overwrite it. I also considered reusing robotPoint, but setData can move robotPoint to an explicit position from getRobotPoint when isDrawTrack is false. The centring point has always followed the track, so I keep it on the track. When no explicit position is given the two coincide, which is the common case.

For resetting, the natural sentinel is the origin, because getMidpointDm already understands it. It is safe: a byte value v maps to (256 - v) * 8, which ranges from 8 to 2048 and is never 0, so a real track point can never be mistaken for "no track". I reset it in clearTrack, which covers the empty branch of setData and any caller clearing the track directly. I also reset it in the empty branch of setTrackData, which does not go through clearTrack. I deliberately do not reset it inside resetBuffers. That method is skipped entirely when the buffers are missing, and every loader that calls it with a non-empty track sets firstPoint right afterwards anyway.

I set the fields of the existing Point object in place and never replace the object. getFirstPoint hands out the reference, and the activity probably passes it on to something that keeps it. Replacing the instance would quietly detach that holder from later updates. The in-place writes keep the behaviour callers get today.

The rejection paths stay as they are. If the decoded arrays differ in length, setData returns before clearing anything and the previous drawing stays on screen. setTrackData returns on null or unequal arrays the same way. firstPoint is left alone there too, which is consistent with the old drawing still being shown.

There is a second short-track gap in setTrackData. Its rule is that a repeated point, a segment whose start equals its end, gets a dot so a stationary robot still leaves a mark. A track of two identical points therefore shows a dot, but a one-point track runs no iteration and leaves the bitmap empty. I draw a dot for the lone point after the loop, at the freshly set firstPoint, guarded by bufferCanvas being non-null since the buffers may have been released. I leave setData's single-point behaviour alone. Its own rule is that repeated points produce no mark, so leaving a lone point unmarked is consistent there, and changing what it draws is not what this task asks.

The documentation needs to follow. The comment inside setData's loop that explains the start-then-end overwrite goes away with the code it describes. The getMidpointDm doc should say that a firstPoint at the origin means there is no track. The field gets a short doc stating what it holds and that it is updated in place. clearTrack's doc should mention that it resets the centring point. setTrackData's doc should mention the lone-point dot next to the repeated-point one.

For the edge cases: a one-point track now gets firstPoint and the robot on the same point, and in setTrackData a dot. An empty track from either loader leaves firstPoint at the origin, so getMidpointDm returns (0, 0) without touching mapBounds. A track whose segments all fail still has its centre on the last point. An explicit robot position with a non-empty track still centres on the track end, as before for long tracks.

A test should pin down four things. After setTrackData with the two-point arrays above, getFirstPoint is (1968, 1888). After a one-point track it is (2000, 1920), regardless of what the previous track was. After clearTrack, or an empty setTrackData, it is (0, 0) and getMidpointDm returns {0, 0}. The instance returned by getFirstPoint is the same object before and after a reload. For the three-point track, the result should stay (1936, 1856) as it is today.

@@ -275,16 +275,6 @@
                 int startY = (baseSide - (pointX[i - 1] & 0xFF)) * unitX;
                 int endX = (baseSide - (pointY[i] & 0xFF)) * unitX;
                 int endY = (baseSide - (pointX[i] & 0xFF)) * unitX;
-                // firstPoint takes the start of the first segment. It is then overwritten with the
-                // end of the last segment when there are three or more points, so only two-point
-                // tracks leave it at the start.
-                if (i == 1){
-                    firstPoint.x = startX;
-                    firstPoint.y = startY;
-                }else if (i == pointCount-1){
-                    firstPoint.x = endX;
-                    firstPoint.y = endY;
-                }
                 // Repeated consecutive points produce no mark here; distinct ones get a start dot
                 // plus a line. A failing segment is logged and the loop continues with the next.
                 if (startX != endX || startY != endY) {
@@ -295,6 +285,10 @@
                 e.printStackTrace();
             }
         }
+
+        // firstPoint follows the last track point for every track length, including a single
+        // point that produces no segment, whether or not the segments above were drawn.
+        markLastPoint(pointX, pointY);
 
         // An explicit robot position is used only when isDrawTrack is false; otherwise the robot
         // sits on the last track point.
@@ -337,13 +331,19 @@
         robotPoint = null;
     }
 
+    /**
+     * Last point of the current track in bitmap coordinates, with screen X taken from the Y array
+     * as for the segments. It is reset to the origin when the track is cleared or arrives empty;
+     * no byte value maps to 0, so the origin always means there is no track. The same instance is
+     * updated in place.
+     */
     private Point firstPoint;
     public Point getFirstPoint(){return firstPoint;};
     /**
      * Returns the offset that would place firstPoint at the view centre, relative to mapBounds'
      * top-left. With mapBounds 1024 wide at (0, 0), a 1080 by 1920 view and firstPoint (1024,
-     * 512), the scale is 0.5 and the result is (28, 704). A firstPoint at the origin yields (0,
-     * 0); otherwise mapBounds must already be set.
+     * 512), the scale is 0.5 and the result is (28, 704). A firstPoint at the origin, meaning
+     * there is no track, yields (0, 0); otherwise mapBounds must already be set.
      */
     public float[] getMidpointDm() {
         if (firstPoint==null||(firstPoint.x ==0 && firstPoint.y ==0)){
@@ -485,7 +485,8 @@
 
     /**
      * Same drawing as setData(VisualMapData) but from raw byte arrays, with a dot for repeated
-     * points instead of nothing, no explicit robot position and no listener callback. The overlay
+     * points and for a lone point instead of nothing, no explicit robot position and no listener
+     * callback. The overlay
      * track is replaced even if the byte arrays are then rejected.
      */
     public void setTrackData(GyroBean trackBean, boolean isIntegrate, int mapType, Track track) {
@@ -511,6 +512,8 @@
 
         // 未填充数组时提前返回
         if (pointCount <= 0) {
+            // No track: the centring point goes back to the origin instead of the previous track.
+            firstPoint.set(0, 0);
             updateLayout();
             return;
         }
@@ -522,13 +525,6 @@
                 int startY = (baseSide - (pointX[i - 1] & 0xFF)) * unitX;
                 int endX = (baseSide - (pointY[i] & 0xFF)) * unitX;
                 int endY = (baseSide - (pointX[i] & 0xFF)) * unitX;
-                if (i == 1){
-                    firstPoint.x = startX;
-                    firstPoint.y = startY;
-                }else if (i == pointCount-1){
-                    firstPoint.x = endX;
-                    firstPoint.y = endY;
-                }
                 if (startX != endX || startY != endY) {
                     bufferCanvas.drawLine(startX, startY, endX, endY, trackPaint);
                 } else {
@@ -540,6 +536,14 @@
             }
         }
 
+        // Set after the loop so a break above or a single point still leaves the last point.
+        markLastPoint(pointX, pointY);
+        // A lone point has no segment; like a repeated point it is marked with a dot so the
+        // bitmap is not left empty.
+        if (pointCount == 1 && null != bufferCanvas) {
+            bufferCanvas.drawPoint(firstPoint.x, firstPoint.y, trackPaint);
+        }
+
         // robotPoint is always non-null here, so the robot is placed on the last track point.
         if (robotPoint != null) {
             int lastX = (baseSide - (pointX[pointX.length - 1] & 0xFF)) * unitX;
@@ -584,14 +588,26 @@
     }
 
     /**
-     * Clears the drawn track and the dashed overlay, while the charge and position points are
-     * kept.
+     * Clears the drawn track and the dashed overlay and moves firstPoint back to the origin, while
+     * the charge and position points are kept.
      */
     public void clearTrack() {
         resetBuffers();
         pointCount = 0;
+        firstPoint.set(0, 0);
         track = null;
         updateLayout();
+    }
+
+    /**
+     * Points firstPoint at the last entry of the byte arrays, in the same swapped order as the
+     * segments, so getMidpointDm centres the view on where the track ends. Callers pass arrays of
+     * equal, non-zero length.
+     */
+    private void markLastPoint(byte[] pointX, byte[] pointY) {
+        int last = pointX.length - 1;
+        firstPoint.x = (baseSide - (pointY[last] & 0xFF)) * unitX;
+        firstPoint.y = (baseSide - (pointX[last] & 0xFF)) * unitX;
     }
 
     /**
